On the refrigerant charge screen, the pipe lengths a technician types in are lost whenever the screen is recreated, for example when the phone is rotated. The list goes back to its starting lengths and the total goes back to zero, so the run has to be entered again from scratch. The entered lengths and the total that was on screen should survive recreation. Nothing else should change: a fresh launch still starts from the default lengths with a zero total, and Calculate works as it does today.

Today the screen builds all of its state in `onPostCreate`. It calls `setChargeAmount(0)`, then creates `mAdapter1` from the two string arrays, one for the diameters and one for the starting lengths, and attaches it to the list. The only place a length changes is `updateData`, which writes the typed text into the adapter with `setDesc` and refreshes the list. Nothing writes those lengths anywhere else, and the screen has no `onSaveInstanceState`.

That is the cause. When the activity is destroyed and recreated, `onPostCreate` runs again and rebuilds the adapter from the resource arrays, and the total is reset to zero. Everything the user typed lived only inside the old adapter instance, so it is gone. The list is built on an adapter rather than on views that save their own state, so the framework has nothing to restore for it. For a screen whose whole job is to add up several lengths, losing them on rotation is the main usability gap.

An example shows it. Say two rows have factors 0.02 and 0.05, and the user sets their lengths to 10 and 4 and presses Calculate. The total reads "0.40" followed by the pounds label. After a rotation under the present code, both rows show their default lengths again and the total reads "0.00". Under the new code the rows show 10 and 4 again and the total still reads "0.40".

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onPostCreate`. That method already receives the `savedInstanceState` bundle, and it is the method where the adapter exists. I restore right after the adapter is attached and the click listener is set. The default arrays still seed every row first, and the saved lengths then overwrite them. On a fresh launch the bundle is null, so the screen behaves exactly as before.

For the lengths I save the description strings exactly as they stand in the adapter, as a string array. That keeps the same representation the dialog stores: the dialog keeps the text, checks that it parses, and parses it again when Calculate runs. So the restored rows look exactly like the ones the user left, including any trailing zeros they typed. Converting to doubles and back would change what is displayed.

The total needs one decision. I could just call `calcChargeAmount` after restoring, but that would change behaviour. The present code shows zero until Calculate is pressed, and a recalculation would show a total the user never asked for. It would also silently refresh a total that the user deliberately left stale by editing a row after calculating. So I keep the number that is actually on screen. `setChargeAmount` is the only method that writes the total text, so it now also records the value in a field, `mChargeAmount`, and the save writes that double. On restore, `setChargeAmount` is called with it, so the formatting with "0.00#" and the pounds label stay in one place. The existing `setChargeAmount(0)` call stays where it is, and I only amend its comment to say that a saved total replaces it afterwards.

A second example covers the stale case. With the same rows, the user calculates "0.40", then changes the second length to 6 without pressing Calculate, and then rotates. Under the new lines the rows come back as 10 and 6 and the total still reads "0.40", which is what was on screen. Pressing Calculate then gives 0.2 + 0.3 = 0.5, shown as "0.50".

Restoring has a few edge cases. The saved array and the adapter should normally have the same number of rows, because both come from the same resource array. Still, I restore only up to the smaller of the two counts, so a mismatch cannot throw. I also skip any null entry rather than pushing a null into a row, since Calculate would later fail to parse it. The total is applied only if its key is present in the bundle. The save itself is guarded on `mAdapter1` being non-null. That should always hold once `onPostCreate` has run, but the guard costs nothing.

I put the copying into two small private helpers next to `updateData`. `collectLengths` reads every row's description, and `restoreState` writes the rows back and sets the total. This keeps the lifecycle methods short. After writing the rows, `restoreState` calls `notifyDataSetChanged`, the same way `updateData` does, so the list shows the restored values. The bundle keys are private constants. They are only used for the in-memory instance state and are not stored anywhere durable, so no saved format or server depends on them.

Some things stay out on purpose. A dialog that is open during rotation is probably just dismissed with its window, as it is today. Keeping a half-typed value across recreation would need a managed dialog and is a separate change. Persisting lengths across separate launches, for example in preferences, would also change the promise that a fresh launch starts from the defaults, so I leave it out. The only caller opens this screen with `openActivity` and passes nothing to it, so nothing there changes.

The class header comment describes the screen's behaviour, so I add a sentence to it saying that the lengths and the shown total survive recreation.

A test should pin down several things. After rows are edited and Calculate is pressed, recreating the activity, for example with an activity scenario's recreate, shows the same row descriptions and the same total text. A recreation without any edits shows the default lengths and "0.00". If a row is edited after Calculate, recreation keeps the old total rather than recomputing it. And Calculate after recreation sums the restored lengths.

@@ -3,7 +3,8 @@
  * diameter factor as its title and a length as its description. Tapping a row opens a numeric
  * entry dialog that replaces that length, and Calculate sums factor times length over all rows and
  * shows the result. Unlike the heat-recovery screen, there is no multiplier, no capacity option
- * and no gating of the Calculate button.
+ * and no gating of the Calculate button. Entered lengths and the total on screen are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
 
@@ -37,6 +38,14 @@
 	CommHelper mCommHelper;
 	DecimalFormat mFormatter1;
 
+	// Keys for the entered lengths and the last shown total kept across recreation, e.g. on
+	// rotation.
+	private static final String STATE_LENGTHS = "state_lengths";
+	private static final String STATE_AMOUNT = "state_amount";
+
+	// The total currently shown, so it can be saved as it stands rather than recalculated.
+	double mChargeAmount;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setBookmarkOptionMenuVisible(false);
-		// Shows a zero total before any rows are edited.
+		// Shows a zero total before any rows are edited; a saved total replaces it below.
 		setChargeAmount(0);
 
 		// Titles come from the diameter array and the starting lengths from the value array; both
@@ -69,11 +78,27 @@
 
 		mListView1.setAdapter(mAdapter1);
 		mListView1.setOnItemClickListener(listenerPipe);
+
+		// After recreation the saved lengths overwrite the defaults and the shown total comes
+		// back as it was.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter1 != null) {
+			// Lengths are kept as the text the user typed, the same form the rows hold.
+			outState.putStringArray(STATE_LENGTHS, collectLengths());
+			outState.putDouble(STATE_AMOUNT, mChargeAmount);
+		}
 	}
 
 	public void onClickCalculate(View v) {
@@ -140,7 +165,34 @@
 		mAdapter1.notifyDataSetChanged();
 	}
 
+	private String[] collectLengths() {
+		String[] lengths = new String[mAdapter1.getCount()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = mAdapter1.getDesc(i);
+		}
+		return lengths;
+	}
+
+	private void restoreState(Bundle state) {
+		String[] lengths = state.getStringArray(STATE_LENGTHS);
+		if (lengths != null) {
+			// Only as many rows as both the saved state and the list hold are restored; missing
+			// entries keep their default length.
+			int count = Math.min(lengths.length, mAdapter1.getCount());
+			for (int i = 0; i < count; i++) {
+				if (lengths[i] != null) {
+					mAdapter1.setDesc(i, lengths[i]);
+				}
+			}
+			mAdapter1.notifyDataSetChanged();
+		}
+		if (state.containsKey(STATE_AMOUNT)) {
+			setChargeAmount(state.getDouble(STATE_AMOUNT));
+		}
+	}
+
 	private void setChargeAmount(double x) {
+		mChargeAmount = x;
 		mTvAmount.setText(mFormatter1.format(x) + " " + getString(R.string.weight_lbs));
 	}
 
